The logon tests check that a refusal appears, but hardly check what the user can do afterwards. After a wrong password the logon button is only seen to be enabled, and nobody logs on with it. No case covers two wrong passwords followed by the right one, or an enrolment code that has already been used. When the two new passwords differ, nothing checks that the site keeps the old one. Please cover these situations, so that a refusal which blocks a legitimate retry, or which changes something on the site, makes a test fail. All existing checks must stay.

The tests stop at the moment of refusal. `wrongCredentialsAreRefused` types "wrong" for the operator "jo", compares the dialog text and then checks that `R.id.login_button` is enabled. The comment beside that check says the operator can retry, but no retry happens. An enabled button is only a hint: a login screen that enabled its button and then failed on the second attempt would still satisfy this test.

The natural completion is to log on from the same screen with "Secret123" and expect `MainMenuActivity`. With the present lines, the sequence for "jo" is "wrong", the refusal text, an enabled button, and the end of the test. With the new lines the same screen goes on to send "Secret123" and has to start the main menu. I also compare the stored server's `siteGlobalId` with the site's, because that shows the successful logon reached the stored entry as well.

There is a practical reason to finish on that comparison. These tests are expression bodies, so the value of the `use` block becomes the return value of the test method, and JUnit 4 requires test methods to return void. `nextStarted` hands back an intent, which `expiredPasswordIsChangedAndTheNewOneLogsOn` relies on, so a block ending with that call would make the method invalid. Every block I touch or write therefore ends with an assertion.

The lockout test has the neighbouring gap. It sends "wrong" twice, expects the ordinary refusal both times, and then sends "wrong" a third time to lock the operator out. Nothing says what happens when the third attempt is correct. A lockout that came one attempt early would be caught by the existing loop only if its message or dialog differed. If two refusals are still harmless, "Secret123" on the third attempt must reach the main menu, and `lockedUntil` must not lie in the future. I make this a separate test, because the existing one needs its third attempt to be wrong.

Both tests now need the same steps: remember the latest dialog, type the credentials, compare the refusal text and look at the button. The wrong-password test and the loop already spell out most of this separately, and a third copy would be one too many. A small private function in the class, `logOnRefused`, fits better. It keeps the exact text "The username or password is incorrect" and the enabled check. The loop gains that enabled check for its two refusals, which is sound because each of them is followed by another attempt from the same screen.

I considered moving that function next to the shared steps such as `typeCredentialsAndLogOn`. It contains assertions about one specific refusal, though, and only this class needs it here, so keeping it private is the smaller step. The dialog must be fetched before the credentials are typed. `dialogMessage` receives the earlier dialog, probably so that it can wait for a newer one, and fetching it late could confuse the two.

The enrolment refusal says that the code "is not valid or has already been used", yet only the first half of that sentence has a case. I want the second half covered with a code that the site really issued. The first use has to complete before the second begins, so the test waits for `LoginActivity` through `nextStarted` before it goes on. Without that wait, the second attempt could overtake the first and the result would depend on timing.

Between the two uses I call `freshServerList()`. This makes the second attempt look like one from a phone with no stored server, so that the refusal has to come from the code and not from some check for a server already in the list. Afterwards the list must still be empty, and the site's only device must carry the certificate recorded at the first use. That pins down both sides: the second phone gains nothing and the first one loses nothing. The stand-in site probably enforces single use already, since the message describes it, but this should be confirmed when the test first runs.

The mismatch step in the expired-password test types "NewSecret456" and "NewSecret457", then checks that the screen stays open and shows the error. A screen that showed the error but had already sent the first value to the site would pass that step. With the new lines, the operator's password must still be "Secret123" and `passwordExpired` must still be true at that point. The step that follows, with matching passwords, then starts from a known state.

No application code has to change for any of this, and every present check remains, either in place or inside `logOnRefused`. I leave the locked-out state itself alone. Sending the right password while the button is disabled would depend on how a click on a disabled button behaves under Robolectric, which is a separate question. Likewise I do not wait for the countdown to end, because the test would then have to sit through it.

@@ -50,6 +50,15 @@
     @Before
     fun setUp() = freshServerList()
 
+    /** Logs on with credentials the site refuses, and checks the refusal and that a retry is possible. */
+    private fun logOnRefused(login: LoginActivity, userName: String, password: String) {
+        val before = ShadowDialog.getLatestDialog()
+        typeCredentialsAndLogOn(login, userName, password)
+        assertEquals("The username or password is incorrect", dialogMessage(before))
+        // The logon button is enabled again after the refusal, so the operator can retry.
+        assertTrue(login.findViewById<Button>(R.id.login_button).isEnabled)
+    }
+
     /**
      * A made-up code is tried first, then a code the site issues, and the server from the second
      * enrolment is then used to log on.
@@ -94,16 +103,34 @@
     }
 
     @Test
+    fun usedEnrolmentCodeIsRefused() = SiteServer().use { site ->
+        val code = site.issueEnrolmentCode()
+        // Waiting for the login screen makes sure that the code is used up before it is tried again.
+        nextStarted(addServer(site, code), LoginActivity::class.java)
+        val certificate = site.enrolledDevices.single().certificate
+
+        // With the list emptied, the second attempt is like one from another phone.
+        freshServerList()
+        val again = addServer(site, code)
+        assertEquals("The enrolment code is not valid or has already been used", dialogMessage(ShadowDialog.getLatestDialog()))
+        assertTrue(ServerList.instance.servers.isEmpty())
+        assertFalse(again.isFinishing)
+        // The device from the first use is still the only one the site knows.
+        assertEquals(certificate, site.enrolledDevices.single().certificate)
+    }
+
+    @Test
     fun wrongCredentialsAreRefused() = SiteServer().use { site ->
         site.addOperator("jo", "Secret123")
         // enrol adds the server and returns the login screen for it, without the checks of the
         // first test.
         val login = enrol(site)
-        val before = ShadowDialog.getLatestDialog()
-        typeCredentialsAndLogOn(login, "jo", "wrong")
-        assertEquals("The username or password is incorrect", dialogMessage(before))
-        // The logon button is enabled again after the refusal, so the operator can retry.
-        assertTrue(login.findViewById<Button>(R.id.login_button).isEnabled)
+        logOnRefused(login, "jo", "wrong")
+
+        // The retry with the right password logs on from the same screen.
+        typeCredentialsAndLogOn(login, "jo", "Secret123")
+        nextStarted(login, MainMenuActivity::class.java)
+        assertEquals(site.siteGlobalId, ServerList.instance.servers.single().siteGlobalId)
     }
 
     @Test
@@ -131,6 +158,9 @@
         assertFalse(expired.isFinishing)
         assertEquals(expired.getString(R.string.change_password_failed_password_mismatch),
             expired.findViewById<TextView>(R.id.password_expired_error_textview).text.toString())
+        // the site still holds the old, expired password
+        assertEquals("Secret123", site.operator("jo").password)
+        assertTrue(site.operator("jo").passwordExpired)
 
         // the matching new password goes back to the login screen, which logs on with it
         expired.findViewById<EditText>(R.id.password_confirm_textbox).setText("NewSecret456")
@@ -156,11 +186,7 @@
         site.addOperator("jo", "Secret123")
         val login = enrol(site)
         val button = login.findViewById<Button>(R.id.login_button)
-        repeat(2) {
-            val before = ShadowDialog.getLatestDialog()
-            typeCredentialsAndLogOn(login, "jo", "wrong")
-            assertEquals("The username or password is incorrect", dialogMessage(before))
-        }
+        repeat(2) { logOnRefused(login, "jo", "wrong") }
         // the third failure locks the operator out: the logon button counts down
         typeCredentialsAndLogOn(login, "jo", "wrong")
         // The countdown text is formatted with 20, the number the button is expected to show right
@@ -173,6 +199,18 @@
         assertTrue(site.operator("jo").lockedUntil > System.currentTimeMillis())
     }
 
+    /** Two wrong passwords do not lock the operator out yet, so the right one still logs on. */
+    @Test
+    fun rightPasswordAfterTwoRefusalsLogsOn() = SiteServer().use { site ->
+        site.addOperator("jo", "Secret123")
+        val login = enrol(site)
+        repeat(2) { logOnRefused(login, "jo", "wrong") }
+
+        typeCredentialsAndLogOn(login, "jo", "Secret123")
+        nextStarted(login, MainMenuActivity::class.java)
+        assertFalse(site.operator("jo").lockedUntil > System.currentTimeMillis())
+    }
+
     /**
      * Once the site forgets the device, a logon with correct credentials gets a dialog whose
      * positive button leads back to enrolment for the same server.
